The tip screen can only ask for predictions on today's date. There is no way to get yesterday's or tomorrow's date in the back-end's dd-MM-yyyy form, or to step forward or back from a date the screen already shows. That leaves every screen doing its own date arithmetic and formatting. Browsing tips by day needs this: shifting must handle month ends, year ends and leap days, and the screen must be able to tell when it is back on today. Malformed text should be handled the way the existing date helpers handle it.

Today the only way to get a back-end date is `getCurrentDate`. It formats `new Date()` with `FORMAT_DATE`, which is dd-MM-yyyy. `TipActivity` calls it to load the day's predictions, and that is the whole date story for that screen. Nothing in the class moves a date by a day, and nothing tells whether a given dd-MM-yyyy text is today. `FORMAT_DATE` is private, so a screen that wants yesterday has to repeat the pattern string and do its own arithmetic. That is how the format drifts out of step with what the back-end expects.

I want three things. The first is today moved by a number of days. The second is a dd-MM-yyyy text moved by a number of days. The third is a check for whether a dd-MM-yyyy text is today. The second and third read text, so they should follow the rule the header comment already states for date helpers: go through the strict `parse`, and on failure return the input unchanged or a fixed boolean. `convertDate` and `checkDateExp` already work that way, so the new helpers do the same. Moving `"31/12/2024"` returns `"31/12/2024"`, and checking garbage for today gives false.

For the first I overload `getCurrentDate` with an `int offsetDays` parameter rather than add a new name. The no-argument version then delegates with 0. Its output does not change, because moving by zero days leaves the Date untouched, and it is still formatted with a fresh `SimpleDateFormat(FORMAT_DATE)` in the default locale and time zone. `TipActivity` keeps getting exactly what it gets now.

The core is the day shift itself. One option is to add 86,400,000 ms per day to `getTime()`. That is wrong on daylight-saving days, which have 23 or 25 hours. A date parsed as midnight and then moved forward 24 hours across a 25-hour day lands at 23:00 on the same date. `getLastestDateOfMonth` already uses `Calendar` to work on calendar fields. `Calendar.add(Calendar.DAY_OF_MONTH, days)` steps in calendar days, keeps the time of day, and rolls over month and year ends. So I put that in one private helper, `shiftDays(Date, int)`, and let the two public methods use it. This keeps the Calendar handling in one place instead of in each caller.

I also considered reparsing with a lenient format after bumping the day field, which would exploit the rollover that the `parse` comment warns about. That mixes lenient and strict handling in one class and is harder to read than an explicit `add`. `Calendar.add` states the intent directly.

The text variant, `addDays(String date, int days)`, parses with `FORMAT_DATE`. On null or malformed input it returns `date` as given, just as `convertDate` does. Otherwise it shifts and formats back with `FORMAT_DATE`, so its output always uses the same pattern the back-end receives from `getCurrentDate`. Here are some values. `addDays("28-02-2024", 1)` parses to 28 February 2024 at midnight, moves to the 29th and gives `"29-02-2024"`. `addDays("28-02-2023", 1)` gives `"01-03-2023"`. `addDays("31-12-2024", 1)` gives `"01-01-2025"`. `addDays("01-01-2025", -1)` gives `"31-12-2024"`. Negative values step backwards, so one method covers both directions. Because `parse` trims, `" 31-12-2024 "` is accepted and comes back normalised without the spaces. That is the same trimming `convertDate` already applies.

`isToday(String date)` parses with `FORMAT_DATE` and returns false on failure, which fits the fixed-boolean convention. For valid input it formats the parsed Date back with `FORMAT_DATE` and compares it to `getCurrentDate()`. Comparing formatted day texts, rather than timestamps, avoids any question about time of day. Today's `getCurrentDate()` formats the current moment, while the parsed date sits at midnight. Both reduce to the same dd-MM-yyyy string when they name the same day. A screen can use this to decide whether to show a "today" state or to disable stepping past today, without knowing the pattern.

The header comment currently says date helpers "all go through the strict parse method". That was already loose, since `getCurrentDate` never parsed, and the new offset overload makes it more so. I reword it to say that helpers that read text go through `parse`. I also add that day shifts move by calendar days rather than 24-hour steps. The rest of the comment, about dialogs and the per-call `SimpleDateFormat`, stays true. The new methods build their own formatter each call, and the helper builds its own `Calendar`, so nothing is shared between threads.

Nothing else in the class needs to change. `Calendar` is already imported for `getLastestDateOfMonth`, and `SimpleDateFormat`, `Date` and `FORMAT_DATE` are already there. No existing signature changes. The new `getCurrentDate(int)` is an overload, so the existing `Util.getCurrentDate()` call still resolves to the no-argument method. `convertDate`, `convertTime`, `checkDateExp` and `compareTime` are untouched. Nothing stored or sent to the server changes format, because the new outputs use the same dd-MM-yyyy the back-end already takes as the MATCH_TIP date parameter.

There is one edge to note. Strict `parse` with a "dd" field probably accepts a single-digit day such as `"5-3-2024"`, because the dashes separate the fields. `addDays` would then return a zero-padded `"06-03-2024"` for a one-day move. That is the same normalisation `convertDate` applies, and it is harmless for the back-end. Large offsets are fine too, since `Calendar.add` takes any int. An offset of 0 through `addDays` reformats a valid date and returns a malformed one as it was.

A test should pin several things down. `getCurrentDate(0)` equals `getCurrentDate()`. `getCurrentDate(1)` equals `addDays(getCurrentDate(), 1)`. The leap-day and year-end values above should hold in both directions, and a slashed or time-only input should come back unchanged from `addDays`. `isToday(getCurrentDate())` should be true, `isToday(getCurrentDate(-1))` false, and `isToday(null)` and `isToday("abc")` false. It is also worth running the shift test under a time zone with daylight saving across its transition date. Then a one-day move from midnight is checked to land on the next date, which is the case the millisecond approach would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Stateless static helpers. Character tests report a problem by returning true. Date helpers all
- * go through the strict parse method and, on failure, return the input or a fixed boolean. Dialogs
+ * Stateless static helpers. Character tests report a problem by returning true. Date helpers that
+ * read text all go through the strict parse method and, on failure, return the input or a fixed
+ * boolean. Day shifts move by calendar days, not by 24-hour steps, so a daylight-saving change
+ * never lands them on the wrong date. Dialogs
  * and notices are keyed by numeric codes. Each date helper builds its own SimpleDateFormat per
  * call, in the default locale and time zone, because that class is not thread-safe.
  */
@@ -53,7 +55,14 @@
 	 * Today as dd-MM-yyyy.
 	 */
 	public static String getCurrentDate() {
-		return new SimpleDateFormat(FORMAT_DATE).format(new Date());
+		return getCurrentDate(0);
+	}
+
+	/**
+	 * Today moved by offsetDays as dd-MM-yyyy: -1 gives yesterday, 1 gives tomorrow.
+	 */
+	public static String getCurrentDate(int offsetDays) {
+		return new SimpleDateFormat(FORMAT_DATE).format(shiftDays(new Date(), offsetDays));
 	}
 
 	/**
@@ -64,6 +73,25 @@
 		// converted; a slashed date or a time fails and is returned as given.
 		Date d = parse(date, FORMAT_DATE);
 		return d == null ? date : new SimpleDateFormat("dd/MM/yyyy").format(d);
+	}
+
+	/**
+	 * dd-MM-yyyy moved by days, e.g. "28-02-2024" with 1 gives "29-02-2024" and "31-12-2024" with
+	 * 1 gives "01-01-2025". Negative days step back. Any other input is returned unchanged.
+	 */
+	public static String addDays(String date, int days) {
+		Date d = parse(date, FORMAT_DATE);
+		return d == null ? date : new SimpleDateFormat(FORMAT_DATE).format(shiftDays(d, days));
+	}
+
+	/**
+	 * True when date (dd-MM-yyyy) is today. Null or malformed text gives false.
+	 */
+	public static boolean isToday(String date) {
+		Date d = parse(date, FORMAT_DATE);
+		// Comparing the formatted day texts ignores the time of day: the parsed date is at
+		// midnight while getCurrentDate formats the current moment.
+		return d != null && new SimpleDateFormat(FORMAT_DATE).format(d).equals(getCurrentDate());
 	}
 
 	/**
@@ -117,6 +145,18 @@
 		// 1000L keeps repeats above 2,147,483 s from overflowing int. A future show date gives a
 		// negative gap, and so false, for any non-negative repeat.
 		return System.currentTimeMillis() - shown.getTime() >= timeRepeat * 1000L;
+	}
+
+	/**
+	 * d moved by days calendar days, keeping the time of day.
+	 */
+	private static Date shiftDays(Date d, int days) {
+		// Calendar.add rolls over month and year ends and counts February 29 in leap years. It
+		// steps in calendar days, so a day with 23 or 25 hours still moves the date by one.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 
 	private static Date parse(String text, String format) {
